The parametric EQ band action misbehaves when the selected channel's equalizer has fewer bands than the action expects. A button fixed to band 8 selects band 4 on a four-band equalizer but still shows as off, and stepping back from a selection past the last band lands on another band that does not exist. A fixed button should show as on while the band it would select is the current one, and stepping should start from a band that exists. A missing module or equalizer, or one without bands, should count as eight bands.

The action has two jobs that both depend on how many bands the selected channel really has: it moves the selection, and it reports whether a fixed band is the current one. Today only setObjectValue asks for the band count. hasValue compares the raw selected index with the raw configured index and never looks at the equalizer, so the two halves disagree as soon as the configured band does not exist.

The clearest case is a fixed band on a small equalizer. With bandMode 7 and four bands, the press transfers Math.min(7, 3), so the selection becomes 3. hasValue then evaluates 3 == 7 and returns false. The user presses a button, the button does something, and its state says it did not. No further press can change that, because every press yields 3 again.

The second case is the step back. The previous mode takes the raw selection, subtracts one and only checks for a result below zero. If the selection is 7 and the channel has four bands, pb is 6, which passes that check although the last valid index is 3. Three more presses give 5, 4 and 3 before the selection reaches a real band. Such a selection probably arises when a band is picked on a channel with more bands and the channel is then changed; whether something else already trims the shared selection at that point still has to be checked, but this code should not depend on it.

Both symptoms have one cause, namely an index used without relating it to the bands available now. I therefore want one way to obtain the band count, one to read the current band within it, and one to read the fixed target within it, used by the press and the state alike. If hasValue carried its own copy of the clamp, the two could drift apart again, which is exactly the fault at hand.

With that in place, bandMode 7 on four bands compares 3 with 3 after a press and reports on. Stepping back from a leftover 7 starts at 3 and gives 2 at once. Stepping forward from 7 does not change in outcome: today nb is 8, which is at least 4, so it wraps to 0, and from the limited value nb is 4, which wraps to 0 as well. A selection that already lies inside the range is untouched by the limit, so ordinary stepping gives what it gives now.

One consequence is deliberate. On a four-band equalizer with index 3 selected, the fixed actions for indexes 3 through 7 all report on, since pressing any of them leads to that same band. I considered keeping the state strict and having an out-of-range button do nothing instead, but that would take away the clamping that the present code states as its intent. I also considered writing the limited index back into the selection on a channel change; that would discard the user's band when they return to the larger equalizer, and a state query should not modify anything.

The count itself needs some care now that the state depends on it. An equalizer reporting zero bands would make the upper limit -1, and every fixed action would then compare -1 with -1 and light up. The present press code has the same hole, since a fixed band would send -1. Treating zero bands like a missing equalizer, with the existing default of 8, closes both. I also let a missing module fall into that default: today only a press dereferences it, but a display refresh will now do so too, and merely showing a button should not throw.

The order in activate matters as well. It currently registers on selectedBand before bandSource is assigned. If adding a listener reports the current value straight away, the resulting dispatch could ask for the state while bandSource is still null. I cannot rule that out from this code, so both fields get their values before either listener is attached. The channel listener should already cause a refresh on a channel change, probably by dispatching through its target, but that is worth confirming because the on state now varies with the channel.

Next and previous actions keep reporting off, and they return before any equalizer is consulted. The current band is only read where a step or a comparison needs it, so a fixed press still does not look at the old selection. Negative selections are not raised by the limit, so they behave as they do now. The comment at the top of the class describes the strict comparison and has to follow the new meaning.

A test should pin down four bands with bandMode 7: the press selects 3 and the state is on, while with selection 2 it is off. It should also cover previous from 7 on four bands giving 2, next from 7 giving 0, previous from 0 still giving 3, and an equalizer with an empty band array behaving as eight bands, so that previous from 0 gives 7.

@@ -2,8 +2,9 @@
  * An action that changes the selected parametric EQ band: to a fixed zero-based band, to the next
  * band, or to the previous one, wrapping at either end. activate listens on the selection state's
  * PEQ band selection and channel selection, and each band change triggers a dispatch. hasValue
- * reports on only when the selected band equals the configured fixed band, and getValueText turns
- * that into an on/off text. The mode is stored under the "mode" key.
+ * reports on only when the selected band is the one the configured fixed band leads to, with both
+ * limited to the bands of the selected channel's equalizer, and getValueText turns that into an
+ * on/off text. The mode is stored under the "mode" key.
  */
 package blob.channel;
 
@@ -77,8 +78,37 @@
     @Override
     public final boolean hasValue() {
         // Next and previous modes never count as selected, so they show as off.
-        return bandMode >= 0 && ((Integer) selectedBand.value) == bandMode;
-
+        if (bandMode < 0) return false;
+
+        // Both sides are limited to the existing bands, so a fixed band 7 with 4 bands is on while
+        // band 3 is selected, which is the band a press selects.
+        final int maxBand = countBands();
+        return currentBand(maxBand) == fixedBand(maxBand);
+    }
+
+    /**
+     * Returns the number of bands of the selected channel's equalizer. Without a module, an
+     * equalizer or any bands it defaults to 8, so the result is never 0.
+     */
+    private int countBands() {
+        final ProcessorModule module = (ProcessorModule) bandSource.value;
+        final EqualizerSource eq = module != null ? module.eq1 : null;
+        final int count = eq != null ? eq.getBands().length : 0;
+        return count > 0 ? count : 8;
+    }
+
+    /**
+     * Returns the selected band, or the last existing one if the selection lies beyond it.
+     */
+    private int currentBand(final int maxBand) {
+        return Math.min((Integer) selectedBand.value, maxBand - 1);
+    }
+
+    /**
+     * Returns the band that a fixed mode selects; only meaningful when bandMode is 0 or more.
+     */
+    private int fixedBand(final int maxBand) {
+        return Math.min(bandMode, maxBand - 1);
     }
 
     @Override
@@ -98,11 +128,9 @@
 
     @Override
     public final void setObjectValue(final Object key) {
-        final EqualizerSource eq = ((ProcessorModule) bandSource.value).eq1;
-        // Without an equalizer on the selected channel's module, the band count defaults to 8.
-        final int maxBand = eq != null ? eq.getBands().length : 8;
+        final int maxBand = countBands();
         if (bandMode == -1) {
-            final int nb = ((Integer) selectedBand.value) + 1;
+            final int nb = currentBand(maxBand) + 1;
             // Wraps to band 0 past the end: with 8 bands and band 7 selected, nb is 8, 8 >= 8, so
             // band 0 is chosen.
             if (nb >= maxBand) {
@@ -112,7 +140,8 @@
             selectedBand.transfer(nb, this, selectedBand);
             return;
         } else if (bandMode == -2) {
-            final int pb = ((Integer) selectedBand.value) - 1;
+            // A selection beyond the last band counts as the last: 7 with 4 bands steps to 2.
+            final int pb = currentBand(maxBand) - 1;
             // Stepping back from band 0 wraps to the last band, maxBand - 1.
             if (pb < 0) {
                 selectedBand.transfer(maxBand - 1, this, selectedBand);
@@ -123,10 +152,9 @@
             }
         }
 
-        final int target = bandMode;
         // A fixed band beyond the module's band count is clamped: band 7 with 4 bands selects band
         // 3.
-        selectedBand.transfer(Math.min(target, maxBand - 1), this, selectedBand);
+        selectedBand.transfer(fixedBand(maxBand), this, selectedBand);
 
     }
 
@@ -162,8 +190,9 @@
     public final void activate() {
         SelectionState selState = host.getSelectionState();
         selectedBand = selState.peqSelection;
+        bandSource = selState.channelSelection;
+        // Both fields are set before either listener is added, because hasValue reads both.
         selectedBand.addListener(this);
-        bandSource = selState.channelSelection;
         bandSource.addListener(bandListener);
         setActive(true);
     }
